Every time the home shop list gets new data, the adapter declares everything changed. All visible rows are thrown back for rebinding, even when the new list is nearly the same, so images are requested again in whichever view a row lands in and nothing shows what was added or removed.

A refresh should keep rows whose banner is still present, let the others appear, leave or move individually, and still show current data in every row. It must also work when the caller refills and passes the same list object. List changes made without calling setList need not show up.

Today setList stores the list it is given and calls notifyDataSetChanged, and its own comment says why: no changed range is known. That call tells the RecyclerView that nothing about the old rows can be trusted. Without stable ids, a visible row may come back in a different holder, so its image view can be asked for a banner it was not showing before, with the grey placeholder in between if the image is not served straight from memory. The list also has no way to show that one shop was added, since it only knows that everything may be different.

The missing piece is the range, and DiffUtil computes it. It ships with the RecyclerView library the adapter already builds on, so it adds no dependency. What has to be decided is when two entries are the same row. The only property of HomeConfigInfo the adapter reads itself is getBannerUrl, and the banner is what makes a row expensive to redraw, so I match rows on that. I compare with Objects.equals, so an entry without a banner path does not break the comparison.

I do not want to claim that a matched row is unchanged. The whole entry goes into the layout's model, and the layout probably shows more than the banner, so equal banners say nothing about the other fields. areContentsTheSame therefore returns false for every pair, which means each matched row is still rebound with the new entry and gets a click listener carrying that entry. The gain comes from keeping the holder, not from skipping the bind. Relying on equals of the model would be riskier: if it is not overridden, it compares identity and would miss an entry updated in place.

Keeping the holder needs one more thing. By default a plain change notification may be animated by cross-fading between two holders, which would bring back the swap I want to avoid. A change that carries a payload lets the default animator reuse the same holder, so getChangePayload returns a fixed marker, ROW_KEPT. Nothing has to read it, because the base class passes a bind with payloads on to the ordinary onBindViewHolder. There the image view receives a request equal to its last one, and Glide can reuse the finished image, while a load that failed earlier is tried again. A guard of my own that skipped the load for matched rows would lose that retry.

The awkward part is list ownership. HomeVSFragment constructs the adapter with mShopList and also hands mShopList to setList. If it refills that one object between the two calls, an adapter that merely stores the reference would compare the list with itself, find equal sizes and announce no insertions. The RecyclerView would then hold an item count that no longer matches, which can end in an inconsistency crash. So both the constructor and setList copy the list, and mList always describes the rows last announced. The copy is shallow: an entry mutated in place is shared by both lists, matches itself, and still gets rebound with its current values.

Take banners "/a.png" and "/b.png" on screen and a new list of "/a.png", "/c.png", "/b.png". Under the present lines the whole data set is declared changed and three rows are bound with no relation to the earlier two. Under the new lines DiffUtil reports one insertion at position 1 and a change with the marker for the two matched rows, now at positions 0 and 2. For the same-object case, start with an empty list, add two entries to it and pass it again: the old copy still has size 0 and the new one size 2, so two insertions are announced.

The copy has consequences for callers. Adding to the original list without calling setList no longer reaches the adapter, and a null list now fails at the call instead of when its size is first read. The field comment already requires non-null, so I treat that as the same contract enforced earlier. It still has to be checked that no caller relies on mutating the list and notifying the adapter directly.

Individual notifications also behave differently on screen. Rows inserted above the one the layout is anchored to may land above the viewport, and additions and removals now animate, which is the point. If the RecyclerView is marked as having a fixed size while its height wraps its content, it may not grow on insertions, so that setting is worth checking too. The comparison runs on the calling thread, which should be fine for a home-page list that is probably short.

A test should register an AdapterDataObserver and pin down the insertion example, a removal, and the refill of one list object, including the resulting item count. It should also check that two entries with equal banners but different other data produce a change notification with a non-null payload, because that is what keeps the text fresh and the holder in place.

@@ -2,7 +2,8 @@
  * Renders home config entries as data-bound item_shop rows. Binding puts the entry into the
  * layout's model, loads the app domain plus banner path into the row image with a grey placeholder
  * and error colour, and forwards row taps to whichever listener setListener last stored. setList
- * replaces the backing list and refreshes all rows at once.
+ * copies the new list and announces only the differences: rows whose banner path is still present
+ * keep their holder and are rebound, the others are inserted, removed or moved one by one.
  */
 package meta.uemapp.gfy.adapter;
 
@@ -10,9 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import meta.uemapp.gfy.GlideApp;
 import meta.uemapp.gfy.R;
@@ -22,14 +26,15 @@
 
 public class HomeShopAdapter extends RecyclerView.Adapter<HomeShopAdapter.ViewHolder> {
     /**
-     * Stored as given; it must stay non-null because getItemCount reads its size.
+     * Own copy of the rows last announced to the RecyclerView, never null. Callers may refill and
+     * pass the same list object again, so keeping their reference would lose the old state.
      */
     private List<HomeConfigModel.HomeConfigInfo> mList;
 
     private OnHomeItemClickedListener mListener;
 
     public HomeShopAdapter(List<HomeConfigModel.HomeConfigInfo> list) {
-        mList = list;
+        mList = new ArrayList<>(list);
     }
 
     @Override
@@ -46,6 +51,8 @@
         holder.mBinding.setModel(info);
 
         // Glide bound to the view cancels any load still pending for this recycled holder.
+        // For a row kept by setList the request equals the previous one, so Glide can reuse the
+        // finished image, while a failed load is tried again.
         GlideApp.with(holder.mBinding.image)
                 .load(AppUtil.getDomain() + info.getBannerUrl())
                 .placeholder(R.color.color_eee)
@@ -64,9 +71,11 @@
     }
 
     public void setList(List<HomeConfigModel.HomeConfigInfo> list) {
-        mList = list;
-        // The whole list is redrawn because no changed range is known.
-        notifyDataSetChanged();
+        List<HomeConfigModel.HomeConfigInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(mList, newList));
+        // The new rows must be in place before the RecyclerView hears about them.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,6 +87,48 @@
         mListener = listener;
     }
 
+    /**
+     * Matches rows by banner path. Matched rows always count as changed, because the layout gets
+     * the whole entry and an equal banner says nothing about its other fields.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the default item animator rebind a row in its own holder.
+        private static final Object ROW_KEPT = new Object();
+
+        private final List<HomeConfigModel.HomeConfigInfo> mOldList;
+        private final List<HomeConfigModel.HomeConfigInfo> mNewList;
+
+        ShopDiffCallback(List<HomeConfigModel.HomeConfigInfo> oldList, List<HomeConfigModel.HomeConfigInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getBannerUrl(), mNewList.get(newPosition).getBannerUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemShopBinding mBinding;
         public ViewHolder(ItemShopBinding binding) {
